Social logging can turn one player into a SocialDbRecord, but it offers no help with a whole set of players. Nothing says which GamePlayerList a player with a given relationship belongs to. The friendship status of a relationship can only be had by building a full record for a player. Each caller that logs player lists has to repeat those rules itself and may disagree with the stored records.

Make it possible to convert players keyed by player ID into records grouped by GamePlayerList, leaving out players who belong to no list. The list and friendship status should also be obtainable from a relationship alone. Single-player records must not change.

The relationship of a player decides several logged values, but the present code makes only some of them reachable. Inside toDbRecord, a `when (relationship)` block chooses the FriendshipStatus, and its result goes straight into the SocialDbRecord constructor. Code that holds only a SocialRelationship therefore cannot ask for the status; it needs a PlayerModel and a player ID, and has to build a record it may not want. GamePlayerList has a mapping too, but it starts from PlayerListType, which describes a list in the UI and not a player.

That gap matters when a whole set of players has to be logged. A caller has to convert each player, decide which list that player falls under, and collect the results. The second step is where mistakes are likely. MUTUAL_INVITE has no list of its own, and it is easy to forget that the record stores it as inviteReceived. A caller that groups mutual invites with friends would log a list that contradicts the records inside it.

I want the rules that depend on the relationship to be extensions on SocialRelationship. The friendship status block moves out of toDbRecord into `SocialRelationship.toFriendshipStatus()`, with the same seven branches and the same comment about SUGGESTED and MUTUAL_INVITE. toDbRecord then calls it in the same argument position. A CONNECTED player gives FriendshipStatus.connected today and still does afterwards, and a SUGGESTED player still gives notConnected. The name, presence and image arguments are not involved, so a single-player record comes out the same as before.

The new list mapping is `SocialRelationship.toGamePlayerList()`. SUGGESTED goes to suggestedFriendsList, CONNECTED to friendsList and BLOCKED to blockedPlayerList. INCOMING_INVITE and MUTUAL_INVITE both go to incomingFriendRequestsList, which agrees with the inviteReceived status that both of them get. NONE and OUTGOING_INVITE have no suitable list, so the result is null for them. I declare the return type as `GamePlayerList?` explicitly, because the null is part of the contract and a caller should see it in the signature. It shares its name with the PlayerListType mapping, but the receiver types differ, so existing calls still resolve to the function they use now.

One alternative is to map the relationship to a PlayerListType first and then reuse the existing conversion to GamePlayerList. That would keep the list names in one table, but it would add an intermediate step through a UI type that grouping for logging does not need. Another is to file players without a list under some default, such as suggestedFriendsList for NONE. That would report players as suggestions when nobody suggested them, so leaving them out is more honest. I also keep the `when` free of an `else` branch, so that a new relationship has to be given a list, or an explicit null, before the code compiles.

The grouping itself is an extension on `Map<String, PlayerModel>`, since toDbRecord needs a player ID that is passed separately from the player. It walks the entries once, skips a player whose relationship has no list, and appends the record to the bucket for its list. The standard library's groupBy would also work, but it would need a null key for the skipped players and then a second pass to drop that key and unwrap the values. The plain loop states the rule more directly and builds no records for players who are left out.

Take four players in this order: "a" is CONNECTED, "b" is OUTGOING_INVITE, "c" is MUTUAL_INVITE and "d" is CONNECTED. At present, calling toDbRecord on each gives four separate records with the statuses connected, inviteSent, inviteReceived and connected, and no indication of the list. With the new function, friendsList holds the records for "a" and "d" in that order, incomingFriendRequestsList holds the record for "c", and "b" does not appear. A caller that still wants a record for "b" can call toDbRecord directly and gets inviteSent.

Two edge cases follow from building buckets on demand. An empty input map gives an empty result, and a list without any players has no entry, as opposed to an entry with an empty list. The comment on the function says so, because a caller that wants to log an empty list has to handle the missing key. Within a bucket, records follow the iteration order of the input map, so any sorting the caller has done survives if its map preserves order.

Tests should pin down both relationship mappings for all seven values, above all the null for NONE and OUTGOING_INVITE and the shared result for the two kinds of invite received. For the grouping, the four-player example covers order, omission and a list with several records, and an empty map deserves its own case. One more test should check that a record inside a group equals what toDbRecord gives for the same player and ID, assuming SocialDbRecord compares by value, which still has to be checked.

@@ -32,6 +32,21 @@
 }
 
 /**
+ * Map the SocialRelationship enum to the corresponding FriendshipStatus enum.
+ */
+fun SocialRelationship.toFriendshipStatus() = when (this) {
+    // SUGGESTED is stored as notConnected, just like NONE. MUTUAL_INVITE is stored as
+    // inviteReceived.
+    SocialRelationship.NONE -> FriendshipStatus.notConnected
+    SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
+    SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
+    SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
+    SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
+    SocialRelationship.CONNECTED -> FriendshipStatus.connected
+    SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+}
+
+/**
  * Map a PlayerListType enum to a GamePlayerList enum value.
  */
 fun PlayerListType.toGamePlayerList() = when (this) {
@@ -41,6 +56,20 @@
     PlayerListType.MyFriend -> GamePlayerList.friendsList
     PlayerListType.SuggestedFriend -> GamePlayerList.suggestedFriendsList
     PlayerListType.BlockedPlayer -> GamePlayerList.blockedPlayerList
+}
+
+/**
+ * Map the SocialRelationship enum to the GamePlayerList that such a player belongs to, or null
+ * if there is no list for the relationship.
+ */
+fun SocialRelationship.toGamePlayerList(): GamePlayerList? = when (this) {
+    SocialRelationship.NONE, SocialRelationship.OUTGOING_INVITE -> null
+    SocialRelationship.SUGGESTED -> GamePlayerList.suggestedFriendsList
+    // A mutual invite is listed as an incoming request, in line with toFriendshipStatus.
+    SocialRelationship.INCOMING_INVITE -> GamePlayerList.incomingFriendRequestsList
+    SocialRelationship.MUTUAL_INVITE -> GamePlayerList.incomingFriendRequestsList
+    SocialRelationship.CONNECTED -> GamePlayerList.friendsList
+    SocialRelationship.BLOCKED -> GamePlayerList.blockedPlayerList
 }
 
 /**
@@ -57,17 +86,7 @@
  */
 fun PlayerModel.toDbRecord(playerId: String) = SocialDbRecord(
     playerId,
-    when (relationship) {
-        // SUGGESTED is stored as notConnected, just like NONE. MUTUAL_INVITE is stored as
-        // inviteReceived.
-        SocialRelationship.NONE -> FriendshipStatus.notConnected
-        SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
-        SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-        SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
-        SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
-        SocialRelationship.CONNECTED -> FriendshipStatus.connected
-        SocialRelationship.BLOCKED -> FriendshipStatus.blocked
-    },
+    relationship.toFriendshipStatus(),
     name,
     when (presence) {
         // Only Available counts as online. Away and every other presence value are recorded as
@@ -79,6 +98,19 @@
     profileImage,
 )
 
+/**
+ * Map players keyed by player ID to SocialDbRecord objects, grouped by the list they belong to.
+ * Players that belong to no list are left out, and a list without players has no entry.
+ */
+fun Map<String, PlayerModel>.toDbRecordsByList(): Map<GamePlayerList, List<SocialDbRecord>> {
+    val recordsByList = linkedMapOf<GamePlayerList, MutableList<SocialDbRecord>>()
+    for ((playerId, player) in this) {
+        val list = player.relationship.toGamePlayerList() ?: continue
+        recordsByList.getOrPut(list) { mutableListOf() }.add(player.toDbRecord(playerId))
+    }
+    return recordsByList
+}
+
 /** The player's handle, avatar and presence under the names of the CL record. */
 private val PlayerModel.name: String? get() = handle
 
